A renderer cannot say how far it has read into its current stream. The only record, lastReadTimeUs, is seeded with a start position, raised by samples, and overwritten with a marker when the stream ends, so the time of the last sample is lost just when it becomes final. A renderer that has never read anything looks the same as one that has finished. Make it possible to ask a renderer which sample times it has read from the current stream, which format it last received, and whether it reached the end. Existing results must stay as they are.

The field lastReadTimeUs carries three meanings at once. It holds a start position when a stream is set or when start is called, it holds the largest sample time seen so far while samples arrive, and it holds Long.MIN_VALUE as an end marker. Each use makes sense alone, but a reader of the field cannot tell which meaning applies at a given moment, and one meaning destroys the others.

The clearest loss is at the end of a stream. When the input buffer has flag 4 set, readSource writes Long.MIN_VALUE over whatever the field contained. The time of the last sample is worth most at that point, because it can no longer move, and it is precisely then that it disappears.

The marker is ambiguous at the other end of the life cycle too. The constructor also assigns Long.MIN_VALUE, and the existing query simply compares against that value. A renderer that has just been built therefore answers that it has read to the end, although no stream has ever been given to it. Code that relies on that answer may well exist, so I do not want to change it; I want a separate answer that starts out false.

A concrete case makes this plain. Take a new renderer and call enable with a start position of 1000000 and an offset of 1000000. The field becomes 1000000 before any sample is read. Raw sample times 0, 80000 and 40000 become 1000000, 1080000 and 1040000 once the offset is applied, so the field finishes at 1080000. The end then replaces that with Long.MIN_VALUE, and nothing remains to say where the samples stopped.

With separate tracking, the same sequence reports no sample time straight after enable, then an earliest time of 1000000 and a latest of 1080000, giving a span of 80000. Reaching the end sets its own flag and leaves both times alone. Meanwhile lastReadTimeUs goes through the same values as before, ending at Long.MIN_VALUE.

The third sample in that example arrives with a smaller time than the second. That is why I take a minimum and a maximum rather than remembering the first and the last sample delivered. Samples may come in decode order, and the existing Math.max call already allows for that on the upper side.

Replacing a stream partway through shows another gap. In enable, the start position is applied only when the field equals Long.MIN_VALUE. If the old stream was read to 5000000 without ending, and the next one delivers a first sample at 4900000 after its offset, Math.max keeps 5000000, a value that belongs to the old stream. The new record is cleared in enable, so its latest time is 4900000. I clear it after the state check, so a rejected call leaves the old progress in place.

Changing the meaning of lastReadTimeUs would look like the shorter route, but it is a public field, and subclasses probably read or even write it. The same goes for the marker value. I prefer to leave the field and every assignment to it untouched, describe its mixed meaning in a comment, and keep the new state private behind read-only accessors. The program passes arrays of BaseRenderer to prepareRenderer in AdRendererBase and holds one in ChainedSink, and neither has to change for purely additional methods.

Repositioning needs some care. start already resets streamEnded and sets lastReadTimeUs to the new position, so the sample times and the end flag should restart there as well. The format should not. After a jump within the same stream, the source probably does not announce an unchanged format again, and dropping it would leave the renderer claiming it knows none. So there are two levels of clearing: one for position alone, and one that also forgets the format, used at construction, in enable and in disable.

The recorded format has to be the one the caller of readSource receives. When timeOffset is not Long.MAX_VALUE, the code builds a new AdConfig3 with streamOffset added and puts it in the holder. Storing the object that came from the stream would leave the record one offset behind. I let the local variable follow the replacement, store it once after the condition, and allow the method to fall through to its ordinary return, which is still -5 because that is the result being handled.

For the absence of a sample I want a value distinct from the existing marker, so Long.MIN_VALUE + 1 is reported instead of Long.MIN_VALUE. Otherwise someone comparing the two sources of information would find the same number meaning "finished" in one and "nothing yet" in the other. A separate yes-or-no query spares most users the comparison. An empty stream then reads naturally: the end is reached, no sample has been read, and the span is 0.

I considered counting samples too, and decided against it. readSource passes its flags straight to the stream, and some flags probably allow a sample to be looked at without being consumed. A count would then include the same sample twice, while a minimum, a maximum and a stored format are unaffected by seeing it again. In disable, I clear the record after onDisabled, so a subclass can still read the final figures while it shuts down.

The return values of readSource deserve attention because they are easy to disturb. At the end of a stream it returns -4 when streamEnded is true and -3 otherwise, and the new flag is set in both cases. That matters, because a caller who gets -3 cannot tell from the number alone whether data is merely late or the stream is done. I describe that translation in a comment on the method without altering it.

Tests should pin the new answers next to the old ones. A fresh renderer should report no sample, no format and no end, with lastReadTimeUs still at Long.MIN_VALUE. The out-of-order sequence above should give 1000000 and 1080000 both before and after the end. Further cases should cover a replaced stream, an empty stream, a reposition that keeps the format, a format whose timeOffset is shifted, and one with Long.MAX_VALUE that is recorded as the same object. Finally, a subclass that queries its progress in onDisabled should still see it, and a query after disable should find it cleared.

@@ -8,6 +8,9 @@
 import java.util.Objects;
 
 public abstract class BaseRenderer implements MessageTarget {
+   /** Reported in place of a sample time while no sample has been read from the current stream. */
+   public static final long NO_SAMPLE_TIME_US = Long.MIN_VALUE + 1;
+
    public final int trackType;
    public final PairHolder flagsBuffer;
    public int index;
@@ -17,12 +20,22 @@
    @Nullable
    public AdConfig3[] streamFormats;
    public long streamOffset;
+   /**
+    * The position that reading has advanced to. It is seeded with a start position and raised by
+    * samples with later times. It is {@link Long#MIN_VALUE} initially and once the end of the
+    * stream has been read, so it does not tell which samples were read from the current stream.
+    */
    public long lastReadTimeUs;
    public boolean streamEnded;
    public boolean inErrorHandling;
    @Nullable
    public Sentinel errorRecord;
    public MetricsSessionHolder formatHolder;
+   private long earliestSampleTimeUs;
+   private long latestSampleTimeUs;
+   private boolean streamEndReached;
+   @Nullable
+   private AdConfig3 readFormat;
 
    public int getState() throws zzhj {
       return 0;
@@ -50,6 +63,7 @@
    public BaseRenderer(int trackType) {
       this.trackType = trackType;
       this.flagsBuffer = new PairHolder();
+      this.clearReadProgress();
       this.lastReadTimeUs = Long.MIN_VALUE;
    }
 
@@ -92,6 +106,47 @@
       return this.lastReadTimeUs == Long.MIN_VALUE;
    }
 
+   /**
+    * Returns whether the end of the current stream has been reached. Unlike
+    * {@link #hasReadStreamToEnd()}, this is false for a renderer that has not read anything yet.
+    */
+   public final boolean hasReachedStreamEnd() {
+      return this.streamEndReached;
+   }
+
+   /**
+    * Returns whether a sample has been read from the current stream since the stream was set or
+    * the renderer was last moved to a new position.
+    */
+   public final boolean hasReadSample() {
+      return this.latestSampleTimeUs != NO_SAMPLE_TIME_US;
+   }
+
+   /**
+    * Returns the smallest sample time read from the current stream, with the stream offset applied,
+    * or {@link #NO_SAMPLE_TIME_US} if no sample has been read.
+    */
+   public final long getEarliestSampleTimeUs() {
+      return this.earliestSampleTimeUs;
+   }
+
+   /**
+    * Returns the largest sample time read from the current stream, with the stream offset applied,
+    * or {@link #NO_SAMPLE_TIME_US} if no sample has been read. The value is kept when the end of
+    * the stream is reached.
+    */
+   public final long getLatestSampleTimeUs() {
+      return this.latestSampleTimeUs;
+   }
+
+   /**
+    * Returns the time between the earliest and the latest sample read from the current stream, or 0
+    * if no sample has been read.
+    */
+   public final long getReadSpanUs() {
+      return this.latestSampleTimeUs - this.earliestSampleTimeUs;
+   }
+
    public final boolean isStreamEnded() {
       return this.streamEnded;
    }
@@ -101,8 +156,18 @@
       return this.stream;
    }
 
+   /**
+    * Returns the format last read from the current stream, as it was handed to the caller of
+    * {@link #readSource}, or null if the stream has not delivered one.
+    */
+   @Nullable
+   public final AdConfig3 getReadFormat() {
+      return this.readFormat;
+   }
+
    public final void enable(AdConfig3[] formats, SampleStream source, long startPosition, long offset) throws zzhj {
       AssertUtil.checkState(!this.streamEnded);
+      this.clearReadProgress();
       this.stream = source;
       if (this.lastReadTimeUs == Long.MIN_VALUE) {
          this.lastReadTimeUs = startPosition;
@@ -126,19 +191,28 @@
       holder.secondary = null;
       holder.primary = null;
       this.onDisabled();
-   }
-
+      // cleared last, so that onDisabled can still look at the progress
+      this.clearReadProgress();
+   }
+
+   /**
+    * Reads from the current stream and records the sample time, format or end of stream that was
+    * read. Returns the result of the stream, except that the end of the stream is returned as -3
+    * while {@link #isStreamEnded()} is false.
+    */
    public final int readSource(PairHolder holder, ByteBufferHolder input, int flags) {
       SampleStream source = this.stream;
       Objects.requireNonNull(source);
       int result = source.readData(holder, input, flags);
       if (result == -4) {
          if (input.hasFlag(4)) {
+            this.streamEndReached = true;
             this.lastReadTimeUs = Long.MIN_VALUE;
             return this.streamEnded ? -4 : -3;
          } else {
             long timeUs = input.timestamp += this.streamOffset;
             this.lastReadTimeUs = Math.max(this.lastReadTimeUs, timeUs);
+            this.recordSampleTime(timeUs);
             return result;
          }
       } else {
@@ -149,9 +223,11 @@
             if (timeOffset != Long.MAX_VALUE) {
                AdConfig3Builder builder = new AdConfig3Builder(format);
                builder.timeOffset = timeOffset + this.streamOffset;
-               holder.primary = new AdConfig3(builder);
-               return -5;
+               format = new AdConfig3(builder);
+               holder.primary = format;
             }
+
+            this.readFormat = format;
          }
 
          return result;
@@ -163,7 +239,31 @@
    public final void start(long position) throws zzhj {
       this.streamEnded = false;
       this.lastReadTimeUs = position;
+      this.clearReadPosition();
       this.onStart(position, false);
+   }
+
+   private void recordSampleTime(long timeUs) {
+      if (this.hasReadSample()) {
+         // samples may arrive out of order
+         this.earliestSampleTimeUs = Math.min(this.earliestSampleTimeUs, timeUs);
+         this.latestSampleTimeUs = Math.max(this.latestSampleTimeUs, timeUs);
+      } else {
+         this.earliestSampleTimeUs = timeUs;
+         this.latestSampleTimeUs = timeUs;
+      }
+   }
+
+   /** Forgets the sample times and the end of the stream, but keeps the format, which still applies. */
+   private void clearReadPosition() {
+      this.earliestSampleTimeUs = NO_SAMPLE_TIME_US;
+      this.latestSampleTimeUs = NO_SAMPLE_TIME_US;
+      this.streamEndReached = false;
+   }
+
+   private void clearReadProgress() {
+      this.clearReadPosition();
+      this.readFormat = null;
    }
 
    public abstract void render(long positionUs, long elapsedUs) throws zzhj;
